The repository hands out its filter items only as whole lists, plus one accessor for the pet-friendly item. Code that holds a filter parameter type and a value string, such as TRANSMISSION and "MANUAL", has no direct way to get the matching item, although that pair is what tells the items apart. Please let callers look up any item from either list by its type and value, including the dedicated parking item, which has no value. An unknown combination should give null. The existing lists, their order and the pet-friendly accessor must stay as they are.

Each item in this companion object is a private val, built from a drawable, an icon resource, a FilterParamType and, usually, a value string. From outside, the items are reachable through the lists, and only petFriendlyFeature has an accessor of its own. SearchViewModel takes its popular filters from getFeatureList and its feature filters from getExtraFeatures, while SearchFilters registers a switch with getPetFriendlyFeature. All of these callers know in advance which item or list they want.

The gap appears when a caller starts from the filter rather than from the item. Given FilterParamType.FEATURES and "ROOF_RACK", the only accessor that returns a single item is getPetFriendlyFeature, and it returns the wrong one. The caller would have to search extraFeatures itself, and for a pair such as FilterParamType.TRANSMISSION and "MANUAL" it would have to know that the other list is the right one. The repository knows every item, so the lookup belongs here.

One option is another accessor per item in the style of getPetFriendlyFeature. That would help a caller that names an item in its source, but not one that holds the type and value as data, because it would still need its own mapping from pairs to accessors. I prefer one function, findFeature, that takes the type and the value and returns a FilterItem or null.

The key has to be the pair and not the value alone. Five items share the type FEATURES, and the two drive items share DRIVEN_WHEELS, so the type alone is ambiguous. The value strings happen to be distinct today, but a value only has meaning within its type, and a lookup by value alone could not express an item that has none. With the pair, FEATURES combined with "ALL_WHEEL_DRIVE" correctly finds nothing, even though that string belongs to an item of another type.

I could search the two lists and compare fields of FilterItem instead of keeping a map. That would depend on how FilterItem exposes its type and value, and on what it stores when the value is omitted, and both would have to be checked first. A map with explicit keys needs only the constructor arguments that are already written here. The price is that each item is entered once more, so the comment on featuresByParam tells whoever adds an item to enter it there too.

Entering the keys by hand raises a second risk: the same string would be typed in the item and again in the map, and a typo in either would make the lookup fail silently. I therefore move the eight value strings into private constants and use each constant in both places. The strings themselves keep their exact spelling, since they probably go into search requests. The constants stay private because callers pass plain strings and need no new names.

Dedicated parking is the special case, because it is the item without a value string. Its key holds null, so findFeature(FilterParamType.DEDICATED_PARKING, null) returns dedicatedParkingFeature. I make the value parameter nullable but give it no default. With a default, findFeature(FilterParamType.FEATURES) would compile and always return null, which looks like a missing item when the real mistake is a forgotten argument. Writing null explicitly makes the caller state that the filter has no value.

Two examples show the behaviour. For DRIVEN_WHEELS and "FOUR_WHEEL_DRIVE", a caller today has to take a list and pick the item out of it; afterwards, findFeature returns fourWheelDriveFeature directly. For FEATURES and "roof_rack", findFeature returns null, because the comparison is exact and the stored value is "ROOF_RACK". I do not fold case, since these strings are fixed identifiers and not text that a user types. Null also seems a better answer than an exception here, because a caller may well hold a filter for which this repository has no item.

Initialisation order matters in a companion object, because its properties are initialised from top to bottom. If featuresByParam stood above the items, it would refer to properties that are not yet initialised, and the compiler would reject it. I put it at the end, after the last item and both lists, next to the function that reads it. The value strings are const val, so their position has no such effect, and they can stand at the top.

Nothing changes for existing callers. The items are built with the same arguments as before, extraFeatures still holds the same three items in the same order, and getPetFriendlyFeature still returns petFriendlyFeature. The map refers to the existing instances and does not create copies, so a found item is the very object that sits in a list. That should help code that keeps selections by reference. The description at the top of the file has to mention the lookup as well, because it summarises what the class offers.

A test should look up all nine pairs and check that each result is the same instance as the expected entry of getFeatureList or getExtraFeatures. Comparing the set of found items with the two lists joined together would also catch an item that was added to a list but forgotten in the map. Beyond that, the test should pin down the null results: an unknown value, a known value under the wrong type, FEATURES with null, and DEDICATED_PARKING with some non-null string.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed filter items and exposes them as two lists: the main feature list and a smaller
  * extra-features list. Each item pairs a drawable, an icon resource and a filter parameter type,
- * and most also carry a value string. The pet-friendly item can also be fetched on its own.
+ * and most also carry a value string. The pet-friendly item can also be fetched on its own, and
+ * any item of either list can be looked up by its parameter type and value string.
  */
 package app.repo
 
@@ -13,11 +14,23 @@
 class CarFeatureRepo {
 
     companion object {
+        /**
+         * The value strings, each used both by its item and by that item's key in featuresByParam.
+         */
+        private const val BLUETOOTH_WIRELESS = "BLUETOOTH_WIRELESS"
+        private const val MANUAL = "MANUAL"
+        private const val FUEL_EFFICIENT = "FUEL_EFFICIENT"
+        private const val ALL_WHEEL_DRIVE = "ALL_WHEEL_DRIVE"
+        private const val FOUR_WHEEL_DRIVE = "FOUR_WHEEL_DRIVE"
+        private const val PET_FRIENDLY = "PET_FRIENDLY"
+        private const val ROOF_RACK = "ROOF_RACK"
+        private const val BIKE_RACK = "BIKE_RACK"
+
         private val bluetoothFeature = FilterItem(
             DrawableIds.ic_bluetooth,
             IconResources.bluetooth_wireless,
             FilterParamType.FEATURES,
-            "BLUETOOTH_WIRELESS"
+            BLUETOOTH_WIRELESS
         )
 
         /**
@@ -32,13 +45,13 @@
             DrawableIds.ic_manual_transmission,
             IconResources.manual_transmission,
             FilterParamType.TRANSMISSION,
-            "MANUAL"
+            MANUAL
         )
         private val fuelEfficientFeature = FilterItem(
             DrawableIds.ic_fuel_efficient,
             IconResources.fuel_efficient,
             FilterParamType.FEATURES,
-            "FUEL_EFFICIENT"
+            FUEL_EFFICIENT
         )
         /**
          * The two drive items share the DRIVEN_WHEELS type and differ only in their value string.
@@ -47,13 +60,13 @@
             DrawableIds.ic_all_wheel_drive,
             IconResources.all_wheel_drive,
             FilterParamType.DRIVEN_WHEELS,
-            "ALL_WHEEL_DRIVE"
+            ALL_WHEEL_DRIVE
         )
         private val fourWheelDriveFeature = FilterItem(
             DrawableIds.ic_four_wheel_drive,
             IconResources.four_wheel_drive,
             FilterParamType.DRIVEN_WHEELS,
-            "FOUR_WHEEL_DRIVE"
+            FOUR_WHEEL_DRIVE
         )
         /**
          * This order is the order getFeatureList returns; the extra items live in their own list
@@ -70,19 +83,19 @@
             DrawableIds.ic_pet_friendly,
             IconResources.pet_friendly,
             FilterParamType.FEATURES,
-            "PET_FRIENDLY"
+            PET_FRIENDLY
         )
         private val roofRackFeature = FilterItem(
             DrawableIds.ic_roof_rack,
             IconResources.roof_rack,
             FilterParamType.FEATURES,
-            "ROOF_RACK"
+            ROOF_RACK
         )
         private val bikeRackFeature = FilterItem(
             DrawableIds.ic_bike_rack,
             IconResources.bike_rack,
             FilterParamType.FEATURES,
-            "BIKE_RACK"
+            BIKE_RACK
         )
         private val extraFeatures = listOf(petFriendlyFeature, roofRackFeature, bikeRackFeature)
 
@@ -98,6 +111,32 @@
             return petFriendlyFeature
         }
 
+        /**
+         * Holds every item of featureList and extraFeatures under its type and value string. The
+         * dedicated parking item passes no value string, so its key holds null. An item added to
+         * one of the lists has to be entered here too. Must stay below the items it refers to.
+         */
+        private val featuresByParam: Map<Pair<FilterParamType, String?>, FilterItem> = mapOf(
+            (FilterParamType.FEATURES to BLUETOOTH_WIRELESS) to bluetoothFeature,
+            (FilterParamType.DEDICATED_PARKING to null) to dedicatedParkingFeature,
+            (FilterParamType.TRANSMISSION to MANUAL) to manualTransmissionFeature,
+            (FilterParamType.FEATURES to FUEL_EFFICIENT) to fuelEfficientFeature,
+            (FilterParamType.DRIVEN_WHEELS to ALL_WHEEL_DRIVE) to allWheelDriveFeature,
+            (FilterParamType.DRIVEN_WHEELS to FOUR_WHEEL_DRIVE) to fourWheelDriveFeature,
+            (FilterParamType.FEATURES to PET_FRIENDLY) to petFriendlyFeature,
+            (FilterParamType.FEATURES to ROOF_RACK) to roofRackFeature,
+            (FilterParamType.FEATURES to BIKE_RACK) to bikeRackFeature
+        )
+
+        /**
+         * Returns the item with the given type and value string, or null if there is none. The
+         * value is compared exactly; pass null for an item that has no value string. The result
+         * is the same instance that getFeatureList or getExtraFeatures holds.
+         */
+        fun findFeature(type: FilterParamType, value: String?): FilterItem? {
+            return featuresByParam[type to value]
+        }
+
     }
 
 }
